Converting a message's encrypted entities to domain mentions, tags and URLs currently requires the caller to supply the map of remote to local user IDs up front. The mentioned users only become known once the entities are decrypted, so any mention the caller did not anticipate is silently lost.

Let callers supply a suspending lookup instead, called after decryption and parsing with the distinct remote IDs mentioned. It should run at most once per message, and not at all when there are no mentions. A failed lookup should become the result. Callers passing a ready map must see no difference.

The conversion from a `Message` to domain entities has three stages: `toDecryptedEntities` decrypts the payload, the JSON is parsed into `MessageEntities`, and those are converted into a `Triple` of mentions, tags and URLs. The last stage needs `userIds`, a `Map<String, Long>` from remote to local user IDs, and each mention is looked up with `userIds[it.id]`. A mention whose remote ID does not resolve is left out of the result.

The awkward part is when that map has to exist. `userIds` is a parameter of the same function that performs the decryption, so the caller builds it before anything has been decrypted. The remote IDs of the mentioned users sit inside the encrypted payload, which means the caller has to guess which users to include, probably from data it already holds, such as the conversation's participants. If the guess misses someone, the mention disappears and the result is still a `Success`, so nothing tells the caller that a lookup would have found the user.

A caller could work around this by calling `toDecryptedEntities` itself, parsing the JSON, collecting the IDs, querying for them and then converting. That repeats the parsing and its error handling outside the one place that already owns them. The moment when the IDs are known and the conversion has not started exists only inside this function, so the lookup belongs there.

I therefore want an overload of `Message.toDomainMessageEntities` that takes `resolveUserIds` where the existing one takes `userIds`. It is a suspending function from a set of remote IDs to a `Tried<Map<String, Long>, Error>`. This follows the shape of `decryptKey`, which is also a suspending function that returns a `Tried`, so a caller that can supply a key lookup can supply a user lookup in the same style.

I considered having the lookup return a plain map. A database or network query can fail, though, and a plain map would push the caller to return an empty one on failure, which would drop every mention and look like a successful conversion. With `Tried`, a failed lookup becomes the result, just as a decryption or parsing failure does today. The cost is that tags and URLs are withheld too when the lookup fails, but the caller then has an explicit `Failure` it can act on rather than an incomplete record it cannot recognise.

A lookup per remote ID would be simpler to call from inside `mentions.mapNotNull`, but it would run one query per mention and repeat it for a user mentioned twice. Collecting `mentions.map { it.id }.toSet()` first gives one call with distinct IDs. When that set is empty I skip the call and convert with an empty map, because there is nothing to resolve and a message with only links should not be able to fail on a user query.

Take a message whose decrypted entities mention "u1", "u2" and "u1" again, with a caller that anticipated only "u1" and passes a map from "u1" to 7. Under the present lines both "u1" mentions resolve to 7 and the "u2" mention is lost. With the lookup, `resolveUserIds` receives the set of "u1" and "u2" once. If it returns 7 and 9 for them, all three mentions are present in source order. If it knows only "u1", the result matches today's, because a remote ID absent from the returned map is still treated as unresolved.

Now take a message with no mentions and one URL. The map version returns a `Success` holding two empty lists and the URL, and the lookup version returns the same without invoking `resolveUserIds`, even if that function would have returned a `Failure`. For a message with a mention and a lookup that does return a `Failure`, that same `Failure` comes back and no `Triple` is built.

Where the lookup runs matters for error reporting. The parsing step is wrapped in a `try` inside the `flatMap` lambda, and an exception caught there is reported as a deserialization problem. If the lookup ran inside that block, an I/O exception thrown by it would be labelled as bad JSON. I call it from the later `let` step, which only sees a finished parsing result, so an exception thrown by the lookup simply propagates to the caller. That position also avoids relying on the `flatMap` lambda allowing suspending calls, whereas the standard `let` is inline and does allow them.

The existing signature has to keep working, since callers that already hold a suitable map have no reason to change. I keep it with the same parameter names and order and have it delegate to the new overload with `resolveUserIds = { Success(userIds) }`. That leaves one decrypt and parse chain instead of two copies. The delegation cannot introduce a lookup failure, because the lambda always returns a `Success`, and the case without mentions gives the same lists whether the map is empty or full. The two overloads cannot be confused at a call site, since one takes a `Map` and the other a function.

The step between parsing and conversion goes into a private suspending overload on `MessageEntities`. It collects the IDs, makes the call, and hands the resolved map to the existing non-suspending `MessageEntities.toDomainMessageEntities`, which keeps building the records. I leave that function's behaviour alone, including its separate `clock.now()` call for every record, because the timestamps have nothing to do with resolving users.

The result type, a `Triple` of three lists, is long, and the extra overloads would spell it out twice more. I give it a type alias, `DomainMessageEntities`, and use it in all the signatures. An alias is interchangeable with the type it stands for, so code that names the `Triple` or destructures it still compiles.

A few comments stop being accurate and need to follow the code. The header says that mentions resolve through `userIds` and that only decryption or parsing failures pass through, and the comment above the `when` says the `Triple` is built once those two steps succeed. Both have to include the user lookup. The null result for a message without encrypted entities stays as it is: the safe call on `toDecryptedEntities` short-circuits before the lookup is reached.

Tests should pin the lookup's contract with a recording `resolveUserIds`: one call with the distinct IDs when a user is mentioned twice, and no call when there are no mentions, when the message has no encrypted entities, or when decryption or parsing fails. They should also check that a lookup `Failure` is returned as is, that a partial map drops only the unresolved mentions, and that the map overload gives the same lists as the lookup overload when both supply the same IDs. A fixed `Clock` keeps the timestamps equal in that last comparison.

@@ -1,9 +1,10 @@
 /*
  * Decrypts a message's encrypted entities, parses the resulting JSON with
  * MessageEntitiesJsonConverter and turns it into domain mention, tag and URL records. Each step is
- * chained through Tried, so a decryption or parsing failure passes straight through as the result.
- * A message without encrypted entities yields null instead of a Tried. Mentions are kept only when
- * their user's remote ID resolves through userIds.
+ * chained through Tried, so a decryption, parsing or user lookup failure passes straight through as
+ * the result. A message without encrypted entities yields null instead of a Tried. Mentions are kept
+ * only when their user's remote ID resolves to a local ID, either through a userIds map that is
+ * known up front or through a lookup that runs once the mentioned remote IDs have been decrypted.
  */
 package com.torrotra.modules.network.domain.converter
 
@@ -28,6 +29,10 @@
 import java.io.IOException
 import java.time.Clock
 
+/** The mentions, tags and URLs of one message, in that order. */
+typealias DomainMessageEntities =
+    Triple<List<MessageEntityMention>, List<MessageEntityTag>, List<MessageEntityUrl>>
+
 /**
  * Returns null when encryptedEntities is null, and otherwise either the decrypted JSON string or
  * the decryption failure. A null rotation ID is passed to decryptKey as 0.
@@ -39,13 +44,42 @@
         Bombe.decryptContent(serverSignature = it) { rotationId -> decryptKey(rotationId ?: 0L) }
     }
 
+/**
+ * For callers that already know the local IDs of the users who can be mentioned. A mention whose
+ * remote ID is missing from userIds is dropped. Use the overload with resolveUserIds when the
+ * mentioned users are only known after decryption.
+ */
 suspend fun Message.toDomainMessageEntities(
     clock: Clock,
     messageId: Long,
     userIds: Map<String, Long>,
     messageEntitiesJsonConverter: MessageEntitiesJsonConverter,
     decryptKey: suspend (conversationId: Long) -> Tried<ConversationKey, Error>,
-): Tried<Triple<List<MessageEntityMention>, List<MessageEntityTag>, List<MessageEntityUrl>>, Error>? =
+): Tried<DomainMessageEntities, Error>? =
+    toDomainMessageEntities(
+        clock = clock,
+        messageId = messageId,
+        resolveUserIds = { Success(userIds) },
+        messageEntitiesJsonConverter = messageEntitiesJsonConverter,
+        decryptKey = decryptKey,
+    )
+
+/**
+ * Looks up the local user IDs after the entities have been decrypted and parsed, so the caller does
+ * not have to know in advance who is mentioned.
+ *
+ * resolveUserIds receives the distinct remote IDs of the mentioned users and returns the local IDs
+ * keyed by remote ID. It is called at most once, and not at all when there are no mentions. A remote
+ * ID that is missing from the returned map drops its mentions, whereas a Failure becomes the result
+ * of the whole conversion.
+ */
+suspend fun Message.toDomainMessageEntities(
+    clock: Clock,
+    messageId: Long,
+    resolveUserIds: suspend (remoteIds: Set<String>) -> Tried<Map<String, Long>, Error>,
+    messageEntitiesJsonConverter: MessageEntitiesJsonConverter,
+    decryptKey: suspend (conversationId: Long) -> Tried<ConversationKey, Error>,
+): Tried<DomainMessageEntities, Error>? =
     toDecryptedEntities(decryptKey)?.flatMap { decryptedEntities ->
         try {
             // A parser that returns null and a parser that throws IOException are reported as
@@ -71,12 +105,34 @@
         }
     }?.let {
         // Only a Success is converted to domain entities, and a Failure is returned unchanged, so
-        // the Triple is built only after both decryption and parsing succeed.
+        // the users are looked up only after both decryption and parsing succeed. The lookup runs
+        // outside the try block above, so an IOException it throws is not reported as a parsing
+        // error.
         when (it) {
-            is Success -> Success(it.value.toDomainMessageEntities(clock, messageId, userIds))
+            is Success -> it.value.toDomainMessageEntities(clock, messageId, resolveUserIds)
             is Failure -> it
         }
     }
+
+/**
+ * Passes the distinct remote IDs of all mentioned users to resolveUserIds in a single call and
+ * converts the entities with the map it returns. A lookup failure is returned unchanged.
+ */
+private suspend fun MessageEntities.toDomainMessageEntities(
+    clock: Clock,
+    messageId: Long,
+    resolveUserIds: suspend (remoteIds: Set<String>) -> Tried<Map<String, Long>, Error>,
+): Tried<DomainMessageEntities, Error> {
+    val remoteIds = mentions.map { it.id }.toSet()
+    // Without mentions there is nothing to resolve, so tags and URLs never depend on the lookup.
+    if (remoteIds.isEmpty()) {
+        return Success(toDomainMessageEntities(clock, messageId, userIds = emptyMap()))
+    }
+    return when (val userIds = resolveUserIds(remoteIds)) {
+        is Success -> Success(toDomainMessageEntities(clock, messageId, userIds.value))
+        is Failure -> userIds
+    }
+}
 
 /**
  * The Triple holds mentions, tags and URLs in that order, and each list keeps the source order.
@@ -86,7 +142,7 @@
     clock: Clock,
     messageId: Long,
     userIds: Map<String, Long>,
-): Triple<List<MessageEntityMention>, List<MessageEntityTag>, List<MessageEntityUrl>> =
+): DomainMessageEntities =
     Triple(
         mentions.mapNotNull {
             val userId = userIds[it.id]
